Tapping the PDF icon in the archive list often appears to do nothing. When the server says no PDF is available, answers with an HTTP error, or cannot be reached, the user gets no message. Each of these cases should tell the user what went wrong.

The PDF click handler enqueues `viewPdf` and handles five outcomes. Only two of them reach the user. A reply whose `status` equals "1" opens `Pdf_Web_View_Activity`. A parse problem or a missing key falls into the catch, which shows the "Something Went Wrong Please Try Again Later!" toast. The other three outcomes are silent. A successful reply with any other status just skips the `if`. A non-2xx reply and an `onFailure` call are only written to the log with `Log.d`. The comments say this openly: "any other status does nothing visible", "only logged, with no message to the user". To the user, a tap on the icon then looks broken.

I want each silent outcome to get its own short toast, with wording that fits the cause:
- A non-"1" status means the server has no PDF for this record.
- A non-2xx reply means the request failed on the server side.
- `onFailure` usually means no connection.

I considered reusing the generic catch message for all three. That would hide whether retrying or checking the network makes sense, so distinct texts are more useful. I also considered showing the `dialog` ProgressDialog during the request. But that field is reassigned on every `getView`, so a click could end up dismissing some other row's dialog. I leave it alone.

`Toast.makeText` already appears in the file with `context` and `Toast.LENGTH_SHORT`, so no new import is needed. The `Log.d` calls stay, so the existing diagnostics remain. `enqueue` delivers both callbacks on the main thread, so showing a toast there is safe, as the existing catch already does. The status check keeps using `equalsIgnoreCase("1")`, and the successful path is unchanged. The three comments that describe the silence have to be rewritten.

Examples, before and after:
- Reply `{"status":"0"}`: today nothing happens. Afterwards the toast "PDF is not available for this record." appears.
- HTTP 500 reply: today only "Responses=..." is logged. Afterwards that log stays, and "Unable to load PDF. Please try again later!" is shown.

A test should pin down three things: each of these three outcomes shows its toast, status "1" still starts the activity without any toast, and a missing `status` key still shows only the catch message.

@@ -145,13 +145,15 @@
 								// below and shows the toast.
 								JsonObject jsonObject = parser.parse(response.body().toString()).getAsJsonObject();
 								json = new JSONObject(jsonObject.toString());
-								// Only a status of "1" opens the viewer; any other status does
-								// nothing visible.
+								// Only a status of "1" opens the viewer; any other status tells
+								// the user that no PDF is available for this record.
 								if (((JSONObject) json).getString("status").equalsIgnoreCase("1")) {
                                         Intent intent =  new Intent(context, Pdf_Web_View_Activity.class);
                                         intent.putExtra("PdfUrl",((JSONObject) json).getString("pdf_url"));
                                         intent.putExtra("WebViewData",true);
                                         context.startActivity(intent);
+                                } else {
+                                        Toast.makeText(context, "PDF is not available for this record.", Toast.LENGTH_SHORT).show();
                                 }
 							} catch (Exception e) {
 								System.out.println("Exception in On post execute");
@@ -159,16 +161,19 @@
 								Toast.makeText(context, "Something Went Wrong Please Try Again Later!", Toast.LENGTH_SHORT).show();
 							}
 						}else {
-							// A reply outside the 2xx range is only logged, with no message to the
-							// user.
+							// A reply outside the 2xx range is logged and the user is told the
+							// PDF could not be loaded.
 							Log.d("responses","Responses=" + response.errorBody());
+							Toast.makeText(context, "Unable to load PDF. Please try again later!", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<JsonObject> call, Throwable t) {
-						// Network or conversion failures are only logged.
+						// Network or conversion failures are logged and the user is asked to
+						// check the connection.
 						Log.d("failure","Responses=" + t.getLocalizedMessage());
+						Toast.makeText(context, "Unable to connect. Please check your internet connection!", Toast.LENGTH_SHORT).show();
 					}
 				});
 
